The accept button on the live call screen does its whole job on every tap. A second tap starts a second audio playback thread, flips the microphone back to its old state and sends the reply again. Leaving the screen through back, stop or the other close button also does nothing about playback: the thread started on accept keeps running and the surface stays unmuted until the activity is torn down. Accepting should happen once per call, with at most one playback thread, and every way out of the screen should silence and stop audio playback first.

The listener is built with a fixed mode, and the default branch is the accept action. The RTSP activity wires mode 7 to the end button, and 7 matches none of the explicit cases, so that button takes the default branch. That branch sets `activity.isAccepted` to true, hides the default bottom bar and shows the detail bar. When `codecConfig` is non-empty it sets `running` on the surface, builds a new `AudioPlaybackThread`, makes it the surface's `eventListener`, names it and starts it. It then calls `toggleMicButton()` and `sendReply()`.

Nothing in that branch checks whether the call is already accepted. A user who taps the button twice before the layout swap lands, or taps it again later while it is still reachable, goes through the whole sequence a second time. With a non-empty `codecConfig`, the first tap starts one thread and the second starts another. The new thread replaces the old one as `eventListener`, but the old one was started and nobody stops it, so two threads probably end up competing for the same `audioQueue`. The microphone toggle is a toggle, so the second tap turns the microphone back to where it was before the call was accepted. `sendReply()` runs twice. None of that is intended.

The exits have the opposite gap. Modes 4 and 6 only call `finish()`. Mode 5 clears `isAccepted`, calls `finish()` and sends the reply. None of them touch the surface's `running` flag or the playback thread, so once the call has been accepted, audio keeps playing from the moment of the tap until whatever teardown the activity does in its own lifecycle, if it does any. The speaker branch shows that `running` is what this code uses to silence the surface: it sets `running` to false when the speaker is switched off. That makes `running = false` the natural first step when leaving.

For the accept path I want a real once-only gate rather than a check followed by a separate write. `isAccepted` is one of the activity's atomic flags. The code already calls `set(true)` and `set(false)` on it, so it is probably an `AtomicBoolean`, and `compareAndSet(false, true)` fits it. That one call keeps the existing comment true: the flag is still set first, so the result handler that reads it in its mode 0 still sees the accepted state before anything else happens. It also tells me whether this tap is the one that accepted. If it returns false, the branch breaks out of the switch at once. No layouts change, no playback starts, the microphone stays as it is and no reply goes out.

I could keep a local boolean in the listener instead. But each button gets its own listener instance, and the flag that matters is the shared one that other code already reads. Gating on `isAccepted` means the accept tap and the rest of the screen agree on a single source of truth.

Playback start moves into a private static helper that takes the surface. The start code is unchanged inside it: the `codecConfig` length check, the debug log with the mime type text, `running = true`, the thread built from `surfaceWidth`, `surfaceHeight` and `audioQueue`, the `eventListener` assignment, the name built from `getHostAndPort()` and `start()`. The helper adds one further condition: if `eventListener` is already an `AudioPlaybackThread` that `isAlive()`, it returns without starting another.

Is that redundant now that accept happens once? Not quite. Mode 5 clears `isAccepted` and then calls `finish()`, and `finish()` does not end the method or remove the screen at once, as the comment in that case already says. A tap on accept in that short window would pass the gate again. The liveness check keeps such a tap from stacking a second thread on one that is still winding down. The `instanceof` test is sound because the assignment in the current code already puts an `AudioPlaybackThread` into `eventListener`, so the thread class is a subtype of that field's type.

For the exits I add a private instance method that stops playback. It sets `running` to false on `activity.rtspSurface`. If `eventListener` holds an `AudioPlaybackThread` that is still alive, it interrupts that thread. Modes 4 and 6 call it just before `finish()`. Mode 5 calls it after clearing `isAccepted` and before `finish()` and `sendReply()`, so the order the comment there describes still holds: the flag is cleared before finish and before the reply.

I leave `eventListener` assigned and do not null it. The field is probably declared non-null on the surface side, and a null there could fail later in code that expects a listener.

Whether an interrupt is enough to end `AudioPlaybackThread` still has to be checked. Its loop probably blocks on the queue or checks the interrupt status, in which case the interrupt ends it promptly. If it ignores interrupts, clearing `running` at least silences the surface in the same way the speaker switch does, and the activity's own teardown remains the backstop.

I considered handling this only in the activity's lifecycle callbacks. But the listener is the code that starts the thread and the code that decides to finish, and modes 4, 5 and 6 are the exits this class owns. Stopping playback right where the exit is chosen keeps start and stop in one place.

Some edge cases. An exit tap before the call is accepted finds `running` already false, or true only because the speaker was toggled, and no playback thread, so stopping is a harmless write. An accept tap with an empty `codecConfig` still swaps the layouts, toggles the microphone and sends the reply, exactly as the existing comment says, and later taps are ignored. Mode 3 and the microphone, speaker and dewarp modes are not touched. The header comment has to be rewritten, because it currently says modes 4 and 6 only finish and that any other mode always repeats the full accept sequence.

Take a double tap on the end button with a non-empty `codecConfig`. Today the first tap sets `isAccepted` true, swaps the bars, starts thread A, turns the microphone on and sends a reply. The second tap swaps the bars again, sets `eventListener` to a new thread B while A keeps running, turns the microphone back off and sends a second reply. With the change, the first tap does the same as today's first tap with one thread. On the second tap `compareAndSet(false, true)` returns false, the branch breaks, the microphone stays on and only one reply has been sent.

Now take an accepted call where the user then taps back, which is mode 4. Today `finish()` runs while thread A is alive and `running` is still true. With the change, `running` becomes false and A is interrupted before `finish()`. The stop button, mode 5, behaves the same way, with `isAccepted` false by the time both the stop and the reply happen.

A test should pin down several things. A second accept tap leaves the microphone state, the number of replies and the number of started playback threads unchanged. Each of modes 4, 5 and 6 leaves `running` false and interrupts a live playback thread. Mode 5 still sends its reply with `isAccepted` false. An accept with an empty `codecConfig` still swaps the layouts and sends exactly one reply.

@@ -1,10 +1,12 @@
 /*
  * Handles button taps on the RTSP screen; the mode fixed at construction selects the action. Mode
  * 0 toggles the microphone, 1 the speaker and 2 dewarp, which also saves the choice. Mode 3 flips
- * the orientation. Modes 4 and 6 finish the screen, and mode 5 clears isAccepted, finishes and
- * sends a reply. Any other mode sets isAccepted, swaps the bottom layouts, starts audio playback
- * when a codec is configured, toggles the microphone and sends a reply. State lives in the shared
- * RtspMainActivity: its surface view, binding, atomic flags and intent extras.
+ * the orientation. Modes 4 and 6 stop audio playback and finish the screen, and mode 5 clears
+ * isAccepted, stops audio playback, finishes and sends a reply. Any other mode accepts the call
+ * once: the first tap sets isAccepted, swaps the bottom layouts, starts audio playback when a
+ * codec is configured and no playback thread is alive, toggles the microphone and sends a reply;
+ * later taps while isAccepted is set do nothing. State lives in the shared RtspMainActivity: its
+ * surface view, binding, atomic flags and intent extras.
  */
 package app.handlers;
 
@@ -131,6 +133,7 @@
             }
             case 4 :{
                 int defaultValue = RtspMainActivity.defaultValue;
+                stopAudioPlayback();
                 activity.finish();
                 break;
             }
@@ -139,20 +142,26 @@
                 // isAccepted is cleared before finish and sendReply, so the reply goes out with
                 // isAccepted false; finish does not stop the rest of this method.
                 activity.isAccepted.set(false);
+                stopAudioPlayback();
                 activity.finish();
                 activity.sendReply();
                 break;
             }
             case 6 :{
                 int defaultValue = RtspMainActivity.defaultValue;
+                stopAudioPlayback();
                 activity.finish();
                 break;
             }
             default:{
                 int defaultValue = RtspMainActivity.defaultValue;
                 // Set first, so RtspResultHandler mode 0 sees the accepted state and returns early
-                // instead of finishing the screen.
-                activity.isAccepted.set(true);
+                // instead of finishing the screen. compareAndSet lets only the first tap through:
+                // a repeated tap would otherwise toggle the microphone back and send a second
+                // reply.
+                if (!activity.isAccepted.compareAndSet(false, true)) {
+                    break;
+                }
                 LivePlayerBaseBinding livePlayerBaseBinding = activity.binding;
                 // 8 is View.GONE and 0 is View.VISIBLE: the default bottom bar is hidden and the
                 // detail bar shown, and the two flags are kept in step with them.
@@ -161,26 +170,49 @@
                 LivePlayerBaseBinding livePlayerBaseBinding2 = activity.binding;
                 livePlayerBaseBinding2.layoutBottomDetail.setVisibility(0);
                 activity.detailLayoutShown.set(true);
-                RtspSurfaceView rtspSurfaceView2 = activity.rtspSurface;
-                // Playback starts only when codecConfig is non-empty; otherwise the layouts still
-                // switch and the reply is still sent.
-                if (rtspSurfaceView2.codecConfig.length() > 0) {
-                    String message = "Starting audio decoder with mime type \"" + rtspSurfaceView2.codecConfig + "\"";
-                    if (DebugFlags.enabled) {
-                        Log.e("::RtspSurfaceView::", message);
-                    }
-                    rtspSurfaceView2.running = true;
-                    // The playback thread becomes the surface's event listener and is named after
-                    // the stream's host and port before it starts.
-                    AudioPlaybackThread audioPlaybackThread = new AudioPlaybackThread(rtspSurfaceView2.surfaceWidth, rtspSurfaceView2.surfaceHeight, rtspSurfaceView2.audioQueue);
-                    rtspSurfaceView2.eventListener = audioPlaybackThread;
-                    audioPlaybackThread.setName("RTSP audio thread [" + rtspSurfaceView2.getHostAndPort() + "]");
-                    audioPlaybackThread.start();
-                }
+                // Playback starts only when codecConfig is non-empty and no playback thread is
+                // alive; otherwise the layouts still switch and the reply is still sent.
+                startAudioPlayback(activity.rtspSurface);
                 activity.toggleMicButton();
                 activity.sendReply();
                 break;
             }
         }
     }
+
+    // Starts audio playback for the surface when a codec is configured. A playback thread that is
+    // still alive is left alone, so a late accept tap cannot stack a second thread on the queue.
+    private static void startAudioPlayback(RtspSurfaceView rtspSurfaceView2) {
+        if (rtspSurfaceView2.codecConfig.length() <= 0) {
+            return;
+        }
+        if (rtspSurfaceView2.eventListener instanceof AudioPlaybackThread
+                && ((AudioPlaybackThread) rtspSurfaceView2.eventListener).isAlive()) {
+            return;
+        }
+        String message = "Starting audio decoder with mime type \"" + rtspSurfaceView2.codecConfig + "\"";
+        if (DebugFlags.enabled) {
+            Log.e("::RtspSurfaceView::", message);
+        }
+        rtspSurfaceView2.running = true;
+        // The playback thread becomes the surface's event listener and is named after the
+        // stream's host and port before it starts.
+        AudioPlaybackThread audioPlaybackThread = new AudioPlaybackThread(rtspSurfaceView2.surfaceWidth, rtspSurfaceView2.surfaceHeight, rtspSurfaceView2.audioQueue);
+        rtspSurfaceView2.eventListener = audioPlaybackThread;
+        audioPlaybackThread.setName("RTSP audio thread [" + rtspSurfaceView2.getHostAndPort() + "]");
+        audioPlaybackThread.start();
+    }
+
+    // Silences the surface and interrupts a live playback thread before the screen is left, so
+    // no audio outlives the call screen. The event listener stays assigned.
+    private void stopAudioPlayback() {
+        RtspSurfaceView rtspSurfaceView = activity.rtspSurface;
+        rtspSurfaceView.running = false;
+        if (rtspSurfaceView.eventListener instanceof AudioPlaybackThread) {
+            AudioPlaybackThread audioPlaybackThread = (AudioPlaybackThread) rtspSurfaceView.eventListener;
+            if (audioPlaybackThread.isAlive()) {
+                audioPlaybackThread.interrupt();
+            }
+        }
+    }
 }
